When the band screen binds to the Bluetooth service, it reads the shared static service instance only once, at the moment the binding connects. If the service has not published itself by then, the screen keeps a null service for as long as it is open. The band then always looks disconnected, even after the service is up. The two tabs also have no way to learn when the service becomes available or is lost; they can only poll. The screen should keep trying briefly until the service is ready and tell interested tabs when it arrives or goes away.

Today the activity starts BluetoothLeService, then binds to it with BIND_AUTO_CREATE. Inside onServiceConnected it ignores the IBinder and copies BluetoothLeService.btservice into mBluetoothLeService. The comment above that method admits the gap: if the service has not stored itself in btservice yet, the copy is null. Nothing ever tries again. isBandConnected returns false whenever mBluetoothLeService is null. So a slow service start leaves the settings tab believing the band is never connected, for the whole life of the screen. Both fragments read the service through this activity, and MyBandSetFragment branches on isBandConnected, so the effect reaches the user directly.

The root cause is that the service instance is taken at one point in time instead of when it is actually ready. The binding callback tells me the service object exists and onCreate has probably run, but not that btservice has been assigned. That assignment may happen later, for example after some setup inside the service. I cannot change how the service publishes itself from this class, and I should not start relying on the IBinder, because I do not know what binder the service returns. So the fix has to live on the activity side: keep looking for btservice for a bounded time after the binding connects.

I use a main-thread Handler with a Runnable that calls a single attachService method. attachService copies btservice into mBluetoothLeService. If the copy is non-null, it announces the connection. If it is null and the retry count is below SERVICE_RETRY_MAX, it bumps the count and posts itself again after SERVICE_RETRY_DELAY_MS. With 10 tries at 200 ms each, the activity waits about two seconds in total before giving up. Giving up leaves the same state as today: a null service and isBandConnected returning false. So the worst case is no different from now.

I also considered a lazy lookup inside isBandConnected, where a null field would re-read btservice on every call. That repairs isBandConnected, but only when someone happens to call it. The fragments would still get no signal when the service arrives, and a tab showing "not connected" would stay stale until the user did something. A bounded retry plus a notification covers both needs.

For the notification I add a small public interface inside the activity, BandServiceListener, with onBandServiceConnected and onBandServiceDisconnected. The activity does not use mycurrentFragment as the only target. That field points only at whichever tab last ran onStart, and the other tab may already exist in the fragment manager. Instead I use the parallel-array contract that initTabView already documents: each tab's tag is its entry in mTabNameArray, and FragmentTabHost adds the fragment under that same tag. dispatchServiceState loops over mTabNameArray and calls findFragmentByTag on getSupportFragmentManager(). It notifies every fragment that is added and implements the interface. A fragment that does not implement it is skipped. HealthFragment and MyBandSetFragment probably do not implement it yet, so today nothing changes for them until they opt in. Their existing use of isBandConnected and mycurrentFragment keeps compiling and behaving as before.

onServiceDisconnected now cancels any pending retry and clears mBluetoothLeService as it did before. It dispatches the disconnected signal only if a service had actually been attached. That keeps listeners from seeing a "lost" event for a service they were never told about. The platform keeps the binding alive after onServiceDisconnected and calls onServiceConnected again if the service restarts. That path resets the retry count, clears any stray callback and runs attachService afresh, so a restart also gets the retry window and a fresh connected event.

onDestroy needs two changes. First, the pending Runnable must be removed before the activity goes away. Otherwise a retry could fire after destruction and dispatch to fragments of a dead activity. Second, I record the boolean that bindService returns in mServiceBound and unbind only when it is true, then clear it. I keep the try/catch around unbindService and reword its comment. The catch now covers the rarer case of the system having dropped the binding already, rather than being the normal path for a binding that never succeeded. The started service keeps running after unbind, exactly as the header comment describes, and the order in onDestroy stays the same, with unbind before super.onDestroy().

The header comment and the comment on onServiceConnected both describe the one-shot read, so both have to be updated. After the change they say that the instance is fetched with a bounded retry and that tabs implementing the listener are told about it. The comment inside isBandConnected stays true as written: the result is false until the service has been delivered and again after onServiceDisconnected.

Consider a run where btservice is assigned 300 ms after the binding connects. Under the present lines, onServiceConnected reads null, mBluetoothLeService stays null, and isBandConnected returns false for the rest of the session even after the band pairs. Under the new lines, the first read at 0 ms is null and the count goes to 1. The read at about 200 ms is still null and the count goes to 2. The read at about 400 ms finds the service and stores it, and every added fragment that implements BandServiceListener receives onBandServiceConnected. From then on isBandConnected reflects mBluetoothLeService.isConnected().

Consider a second run where btservice is already set when the binding connects. The present code stores it at once. The new code also stores it on the first attempt, posts nothing, and fires the connected event once. The common fast path therefore costs nothing extra. If btservice never appears, the activity stops after the tenth retry and ends in the same state as today.

Edge cases beyond those runs: the retry Runnable and the connection callbacks all run on the main thread, so mServiceRetryCount and mBluetoothLeService need no locking. findFragmentByTag may return null for a tab whose fragment has not been created yet, which is why the check is an instanceof test rather than a bare cast. Requiring isAdded avoids calling into a fragment that has been detached. The interface is new and public, but no existing name changes, so the lines in HealthFragment and MyBandSetFragment are unaffected.

A test should pin down four things. First, a service that publishes btservice only after a delay still ends with isBandConnected following the service's own state. Second, a listener fragment receives exactly one connected call for one publication. Third, a disconnect after a successful attach produces one disconnected call, while a disconnect before any attach produces none. Fourth, destroying the activity during the retry window leaves no callback firing afterwards and no exception from unbindService when bindService had failed.

@@ -1,8 +1,10 @@
 /*
  * Band screen with two tabs, health data and band settings, built in a FragmentTabHost. onCreate
  * builds the tabs, then starts and binds BluetoothLeService; when the binding connects, the
- * service instance is stored in mBluetoothLeService, which isBandConnected and the fragments read.
- * onDestroy unbinds, while the started service keeps running.
+ * service instance is fetched (retrying briefly until the service has published itself) and
+ * stored in mBluetoothLeService, which isBandConnected and the fragments read. Tabs implementing
+ * BandServiceListener are told when the service becomes available or is lost.
+ * onDestroy cancels pending retries and unbinds, while the started service keeps running.
  */
 package com.solvonor.hbcitycard.band;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -39,19 +43,50 @@
     // Tab选项卡的文字
     private String mTabNameArray[] = {"健康数据", "手环设置"};
 
+    // 服务绑定后等待btservice就绪的重试次数和间隔
+    private static final int SERVICE_RETRY_MAX = 10;
+    private static final long SERVICE_RETRY_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // bindService是否成功，决定onDestroy里是否解绑
+    private boolean mServiceBound = false;
+    private int mServiceRetryCount = 0;
+
+    private final Runnable mAttachServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachService();
+        }
+    };
+
+    /**
+     * Fragment实现此接口，可在蓝牙服务可用或断开时得到通知
+     */
+    public interface BandServiceListener {
+        void onBandServiceConnected();
+
+        void onBandServiceDisconnected();
+    }
+
     // 管理Service的生命周期
     public ServiceConnection mServiceConnection = new ServiceConnection() {
         // The IBinder is not used; the instance comes from the static
-        // BluetoothLeService.btservice, so it is null here if the service has not stored itself
-        // yet.
+        // BluetoothLeService.btservice. If the service has not stored itself yet, attachService
+        // retries a few times before giving up.
         public void onServiceConnected(ComponentName componentName,
                                        IBinder service) {
-            // 服务启动后把自己存在btservice里
-            mBluetoothLeService = BluetoothLeService.btservice;
+            mServiceRetryCount = 0;
+            mHandler.removeCallbacks(mAttachServiceRunnable);
+            attachService();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            mHandler.removeCallbacks(mAttachServiceRunnable);
+            boolean wasAttached = mBluetoothLeService != null;
             mBluetoothLeService = null;
+            if (wasAttached) {
+                dispatchServiceState(false);
+            }
         }
     };
 
@@ -65,7 +100,7 @@
         // 启动并绑定蓝牙服务，启动后退出本界面服务也继续运行
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         startService(gattServiceIntent);
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        mServiceBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
     // 初始化选项卡
@@ -99,14 +134,44 @@
         return mBluetoothLeService != null && mBluetoothLeService.isConnected();
     }
 
+    // 服务启动后把自己存在btservice里，尚未就绪时延时重试
+    private void attachService() {
+        mBluetoothLeService = BluetoothLeService.btservice;
+        if (mBluetoothLeService != null) {
+            dispatchServiceState(true);
+        } else if (mServiceRetryCount < SERVICE_RETRY_MAX) {
+            mServiceRetryCount++;
+            mHandler.postDelayed(mAttachServiceRunnable, SERVICE_RETRY_DELAY_MS);
+        }
+    }
+
+    // 通知已添加且实现了BandServiceListener的Tab；Fragment的tag即mTabNameArray中的名字
+    private void dispatchServiceState(boolean connected) {
+        for (String tag : mTabNameArray) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof BandServiceListener && fragment.isAdded()) {
+                BandServiceListener listener = (BandServiceListener) fragment;
+                if (connected) {
+                    listener.onBandServiceConnected();
+                } else {
+                    listener.onBandServiceDisconnected();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        try {
-            // unbindService throws IllegalArgumentException if the connection is not bound, which
-            // the catch absorbs.
-            unbindService(mServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mHandler.removeCallbacks(mAttachServiceRunnable);
+        if (mServiceBound) {
+            try {
+                // unbindService can still throw IllegalArgumentException if the system has
+                // already dropped the binding; the catch absorbs it.
+                unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServiceBound = false;
         }
         super.onDestroy();
     }
